The draft screen tests only ever look at one drawing: a file with a single layout, opened once under the name "Section A". Nothing checks a drawing with several layouts, two draft screens open at once, or a screen that is paused and resumed. Sharing and sending are checked only for that first drawing as well. Please cover these cases, and let a test open a drawing of its own. A test should also start only once its drawing has finished opening, and fail clearly if that never happens. Every existing check has to stay.

The setup does everything in one method: it writes section_a.dxf, builds the intent with the draft name "Section A", starts the screen and waits for the model. Because the file name, the contents and the draft name are all fixed in that method, no test can ask for anything else. The first test then expects the title "SView - Section A" and exactly 1 layout.

That leaves real gaps. A screen that always reported a single layout would pass, since the only drawing has only one. A menu action that picked up some earlier drawing would pass too, because there is no other drawing in play. And the screen is never taken through a second resume, although the teardown's own description says the drawing is opened at each resume.

The root is the fixture, so I start there. I split the setup into a step that writes a file from a name and DXF text, and a step that opens a given file under a given draft name. The setup method keeps its name and becomes one line that writes DXF to section_a.dxf and opens it as "Section A", so the existing tests begin from the same drawing as today.

An alternative is to drop the common setup and have each test open what it needs. That touches every test for no gain, since most of them are happy with the first drawing. Opening a second drawing on top of the first costs a little time in a few tests, but it also creates the situation I want to examine: two draft screens alive at once. Parameterising the whole class is worse still, as it would run every menu test once per drawing.

For the contents I need DXF text with a chosen number of layouts. DXF is package-private, so something else in the package may use it, and I keep its name and its exact text. I cut the literal at the layout entry into a head and a tail, and a small method puts one entry per name between them. DXF itself stays a compile-time constant built from the same pieces.

Worked through for one value, the names Model, Front and Side give the head, then three LAYOUT entries whose group 1 carries the name and whose group 71 carries 0, 1 and 2, then the tail. With the single name Model the result is character for character what DXF holds. Today's first test can only ask for 1 layout; the new one asks for 3 on a file that has 3. I expect the reader behind the model to count LAYOUT entries, which is probably so given that the present file yields one.

The waiting deserves attention as well. The present loop polls up to 250 times at 20 ms and stops as soon as the model is non-null, then sleeps a flat 100 ms and idles the main looper. That flat sleep is a guess about how long the opening thread still needs after it has published the model.

Take an opening thread that sets the model after 60 ms and ends after 300 ms. Under the present lines the loop ends at roughly 60 ms, the sleep brings it to about 160 ms, and the test body starts while the thread still has some 140 ms of work left. Under the new lines the wait carries on until the thread is gone, then asks for five polls in a row with a model and no opener, so the test starts at around 400 ms with nothing left in flight.

The five quiet polls matter most for the resume case. After a pause and a resume the view may well still hold the model from the first opening, so a check on the model alone would return at once and tell me nothing. A thread that has only just started may also not be recognisable on the very first poll. Five polls of 20 ms keep the same 100 ms of settling time as now, but the count starts again whenever an opener shows up.

I idle the main looper within each poll rather than once at the end, so an opener that needs the UI thread to move on is not held up by the wait itself. The upper bound stays at 250 polls, about 5 s plus whatever the looper runs. The setup now also fails with a message if an opener is still alive after that, where today it would carry on regardless; that is intended, because any later assertion would be racing against it.

For resuming I keep the activity controller that Robolectric returns, because the present code takes the activity from it and drops the rest. The test pauses and resumes, waits, and expects the same title, the same path and still 1 layout, then shares from the menu. I deliberately do not rewrite the file in between and expect new contents: that would pin down whether the engine rereads an unchanged path, which is a separate question from whether the user still sees the right drawing.

The two-screen test opens plan_b.dxf as "Plan B" and checks that screen fully, then goes back to the first view and its title and expects section_a.dxf, "SView - Section A" and 1 layout. If either the view or the menu kept the current drawing in shared state, this is where it would show. The checks of title, model path, engine path and layout count move into one helper, with all four assertions of the first test kept, so each new case that checks what the newest screen shows makes the same full set.

Sharing is where mixing up drawings would hurt a user most, since the wrong file would leave the device. One new test opens the second drawing and takes all three routes: the share screen, the hand-over to another app and the WiFi screen, each expected to carry the second file. WiFi is switched on first, because with it off the menu asks a question instead of starting a screen.

Those routes all follow the same pattern of picking a menu item, choosing an entry in the dialog and reading the started intent. The present tests spell that out four times, and the new cases would add four more. I put it in one helper that returns the started intent, or null when nothing starts, and the existing share, send and WiFi tests go through it. The WiFi-off case still expects null before it looks at the prompt, so the order of its steps does not change.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import shadow.ht.sv2dbase.natives.DrawingEngine;
@@ -58,13 +59,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftViewActivityTest {
 
+	/** The test drawing up to its layouts: one layer table, then the start of the objects. */
+	private static final String DXF_HEAD = "0\nSECTION\n2\nTABLES\n0\nTABLE\n2\nLAYER\n70\n1\n"
+			+ "0\nLAYER\n2\n0\n70\n0\n62\n7\n0\nENDTAB\n0\nENDSEC\n"
+			+ "0\nSECTION\n2\nOBJECTS\n";
+
+	/** What closes the test drawing after its last layout. */
+	private static final String DXF_TAIL = "0\nENDSEC\n0\nEOF\n";
+
 	/**
 	 * A minimal DXF with one layer table and one layout, so the loaded model is expected to report
 	 * exactly one layout.
 	 */
-	static final String DXF = "0\nSECTION\n2\nTABLES\n0\nTABLE\n2\nLAYER\n70\n1\n"
-			+ "0\nLAYER\n2\n0\n70\n0\n62\n7\n0\nENDTAB\n0\nENDSEC\n"
-			+ "0\nSECTION\n2\nOBJECTS\n0\nLAYOUT\n1\nModel\n71\n0\n0\nENDSEC\n0\nEOF\n";
+	static final String DXF = DXF_HEAD + "0\nLAYOUT\n1\nModel\n71\n0\n" + DXF_TAIL;
+
+	/**
+	 * The same drawing with one layout for each name, numbered from 0 in the given order. With the
+	 * single name "Model" the text equals DXF.
+	 */
+	private static String dxfWithLayouts(String... names) {
+		StringBuilder dxf = new StringBuilder(DXF_HEAD);
+		for (int i = 0; i < names.length; i++) {
+			dxf.append("0\nLAYOUT\n1\n").append(names[i]).append("\n71\n").append(i).append("\n");
+		}
+		return dxf.append(DXF_TAIL).toString();
+	}
 
 	/**
 	 * A fresh folder for each test, so the drawing file never carries over from an earlier test.
@@ -73,6 +92,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private File file;
+	private ActivityController<DraftViewActivity> controller;
 	private DraftViewActivity activity;
 	private SView2D view;
 
@@ -112,33 +132,68 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Picks a title menu item that asks with a dialog and chooses one of the dialog's entries.
+	 * Returns the intent this started, or null if it started nothing.
+	 */
+	private Intent pickFromMenuDialog(int position, int entry) {
+		pickMenuItem(position);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Before
 	public void openTheLinkedDrawing() throws Exception {
-		file = new File(folder.getRoot(), "section_a.dxf");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(DXF.getBytes(StandardCharsets.US_ASCII));
-		}
+		openDrawing(writeDrawing("section_a.dxf", DXF), "Section A");
+	}
+
+	/** Writes a drawing into the folder of this test. */
+	private File writeDrawing(String name, String dxf) throws IOException {
+		File drawing = new File(folder.getRoot(), name);
+		try (FileOutputStream out = new FileOutputStream(drawing)) {
+			out.write(dxf.getBytes(StandardCharsets.US_ASCII));
+		}
+		return drawing;
+	}
+
+	/**
+	 * Opens a drawing in a draft screen of its own and waits until it is loaded. The fields, and
+	 * with them the menu helpers, refer to the screen opened last; earlier screens stay open.
+	 */
+	private void openDrawing(File drawing, String draftName) throws InterruptedException {
+		file = drawing;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DraftViewActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The file path goes both into the intent data and into the "draftDwgPath" extra, matching
 		// what the draft button puts in.
 		intent.setData(Uri.parse(file.getPath()));
-		intent.putExtra("draftDwgName", "Section A");
+		intent.putExtra("draftDwgName", draftName);
 		intent.putExtra("draftDwgPath", file.getPath());
 
 		// setup() runs create, start and resume, and the resume starts loading the drawing on
 		// another thread.
-		activity = Robolectric.buildActivity(DraftViewActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(DraftViewActivity.class, intent).setup();
+		activity = controller.get();
 		view = (SView2D) activity.findViewById(R.id.sview_sview2d);
-		// Polls for up to 250 × 20 ms = 5 s until the view holds a model. The short sleep and the
-		// idle that follow let the UI work posted by the loader run before any test looks at the
-		// screen.
-		for (int i = 0; i < 250 && view.getModel() == null; i++) {
+		awaitDrawing();
+	}
+
+	/**
+	 * Waits until the view holds a model and no drawing is being opened any more. A model alone is
+	 * not enough: after a second resume the view may still hold the one from the first opening.
+	 */
+	private void awaitDrawing() throws InterruptedException {
+		// Polls up to 250 times at 20 ms, about 5 s. Five quiet polls in a row are asked for, since
+		// a thread that has only just started may not be recognised yet. Idling in each poll runs
+		// the UI work the loader posts before any test looks at the screen.
+		int quiet = 0;
+		for (int i = 0; i < 250 && quiet < 5; i++) {
 			Thread.sleep(20);
-		}
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idle();
+			quiet = view.getModel() != null && !openerRunning() ? quiet + 1 : 0;
+		}
 		assertNotNull(view.getModel());
+		assertFalse("the drawing is still being opened", openerRunning());
 	}
 
 	/**
@@ -170,14 +225,57 @@
 		return false;
 	}
 
+	/** Checks that the screen opened last shows a drawing under its draft name. */
+	private void assertShows(File drawing, String draftName, int layouts) {
+		// The title is "SView - " followed by the "draftDwgName" extra, not by the file name.
+		assertEquals("SView - " + draftName,
+				activity.getMenuController().titleView.getText().toString());
+		assertEquals(drawing.getPath(), view.getModlePath());
+		// The native drawing engine must have opened the same path the view reports.
+		assertEquals(drawing.getPath(), DrawingEngine.view(view.getNativeViewID()).filePath);
+		assertEquals(layouts, view.getModel().getLayouts().size());
+	}
+
 	@Test
 	public void viewerDraftButtonOpensTheDrawingUnderItsDraftName() {
-		// The title is "SView - " followed by the "draftDwgName" extra, not by the file name.
-		assertEquals("SView - Section A", activity.getMenuController().titleView.getText().toString());
-		assertEquals(file.getPath(), view.getModlePath());
-		// The native drawing engine must have opened the same path the view reports.
-		assertEquals(file.getPath(), DrawingEngine.view(view.getNativeViewID()).filePath);
-		assertEquals(1, view.getModel().getLayouts().size());
+		assertShows(file, "Section A", 1);
+	}
+
+	@Test
+	public void drawingWithSeveralLayoutsReportsAllOfThem() throws Exception {
+		File plan = writeDrawing("plan_b.dxf", dxfWithLayouts("Model", "Front", "Side"));
+		openDrawing(plan, "Plan B");
+		assertShows(plan, "Plan B", 3);
+	}
+
+	@Test
+	public void secondDrawingLeavesTheFirstScreenAsItWas() throws Exception {
+		File firstFile = file;
+		DraftViewActivity firstScreen = activity;
+		SView2D firstView = view;
+
+		File plan = writeDrawing("plan_b.dxf", dxfWithLayouts("Model", "Front"));
+		openDrawing(plan, "Plan B");
+		assertShows(plan, "Plan B", 2);
+
+		// The first screen is still open underneath and must keep its own drawing and title.
+		assertEquals("SView - Section A",
+				firstScreen.getMenuController().titleView.getText().toString());
+		assertEquals(firstFile.getPath(), firstView.getModlePath());
+		assertEquals(1, firstView.getModel().getLayouts().size());
+	}
+
+	@Test
+	public void comingBackToTheScreenStillShowsTheDrawing() throws Exception {
+		// The second resume opens the drawing again; its layouts must not pile up.
+		controller.pause().resume();
+		awaitDrawing();
+		assertShows(file, "Section A", 1);
+
+		// The menu still acts on the same drawing.
+		Intent share = pickFromMenuDialog(3, 0);
+		assertEquals(ShareToThirdActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(file.getPath(), share.getStringExtra("filePath"));
 	}
 
 	@Test
@@ -216,20 +314,16 @@
 
 	@Test
 	public void menuShareOpensTheShareScreen() {
-		pickMenuItem(3);
 		// Share first offers a choice dialog; its item 0 opens the share screen with the drawing's
 		// path.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		Intent share = pickFromMenuDialog(3, 0);
 		assertEquals(ShareToThirdActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals(file.getPath(), share.getStringExtra("filePath"));
 	}
 
 	@Test
 	public void menuSendHandsTheFileToAnotherApp() {
-		pickMenuItem(4);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent send = shadowOf(activity).getNextStartedActivity();
+		Intent send = pickFromMenuDialog(4, 0);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// Item 0 of the send dialog hands the file to another app as a file URI in EXTRA_STREAM,
 		// with the asviewfile text beside it.
@@ -243,21 +337,37 @@
 		// With WiFi off, the WiFi item starts nothing and shows a prompt instead. Its positive
 		// button must turn WiFi on, and only a second attempt opens the WiFi share screen.
 		wifi.setWifiEnabled(false);
-		pickMenuItem(4);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(null, pickFromMenuDialog(4, 1));
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(wifi.isWifiEnabled());
 
-		pickMenuItem(4);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		Intent share = pickFromMenuDialog(4, 1);
 		assertEquals(WifiShareActivity.class.getName(), share.getComponent().getClassName());
 		// This screen is given the absolute path, where the other share paths compare against
 		// getPath().
 		assertEquals(file.getAbsolutePath(), share.getStringExtra("filePath"));
+	}
+
+	@Test
+	public void sharingFromASecondScreenHandsOverItsOwnDrawing() throws Exception {
+		File plan = writeDrawing("plan_b.dxf", dxfWithLayouts("Model", "Front"));
+		openDrawing(plan, "Plan B");
+
+		Intent share = pickFromMenuDialog(3, 0);
+		assertEquals(ShareToThirdActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(plan.getPath(), share.getStringExtra("filePath"));
+
+		Intent send = pickFromMenuDialog(4, 0);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(plan), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// With WiFi on, the WiFi item opens its screen without asking first.
+		((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		Intent wifiShare = pickFromMenuDialog(4, 1);
+		assertEquals(WifiShareActivity.class.getName(), wifiShare.getComponent().getClassName());
+		assertEquals(plan.getAbsolutePath(), wifiShare.getStringExtra("filePath"));
 	}
 
 	@Test
